The two links that request a verification code each carry their own checks on the phone number, and one of them repeats a check that is made again before sending. Keep these rules in one place so the links cannot drift apart, with the same messages shown as today.

Both code links in onClick start with the same trimmed emptiness test and the same 请输入手机号！ toast. The voice_code branch then hands over to sendSmsCode, which rejects the number when phoneValid is false. The voice_code1 branch tests phoneValid itself, with the same R.string.hint_invalid_phone toast, and only then calls the same method, which tests it again. The rule for when a code may be requested is therefore spread over three spots, and a change to one is easily missed in the others.

The voice_code1 branch also sets 正在请求语音验证码... and shows the dialog just before calling sendSmsCode. For a valid number that method sets its own message straight away, in the same click, so the voice text is replaced before the user can read it. Dropping those two calls leaves the final text as it is. The voice_code branch makes no dialog call, so sendSmsCode must already show the dialog on its own; I should confirm that when I make the change.

I put the emptiness test at the top of sendSmsCode, since both links already end there and the validity test already lives there. Letting the two cases share one body in onClick would also remove the repetition, but it would need a conditional to pick the channel and would still split the checks between two methods. With the checks in the method, each case only names its channel, "WZ" or "YY".

Order matters: emptiness has to come before validity, otherwise an empty field would probably get the invalid-number hint. With three spaces in the field, either link shows 请输入手机号！ now and still does afterwards. With "123" and phoneValid false, both give the invalid-phone hint before and after. A test should pin those two cases for each link, plus a valid number sending "WZ" from voice_code and "YY" from voice_code1.

@@ -98,28 +98,10 @@
                 register();
                 break;
             case R.id.voice_code:
-                // The emptiness check trims whitespace; number validity is then checked inside
-                // sendSmsCode.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    showToast("请输入手机号！");
-                } else {
-                    sendSmsCode("WZ");
-                }
+                sendSmsCode("WZ");
                 break;
             case R.id.voice_code1:
-                if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    showToast("请输入手机号！");
-                } else {
-                    // voice_code1 checks validity itself before setting its own dialog message and
-                    // showing the dialog.
-                    if (!phoneValid) {
-                        ToastUtils.show(this, R.string.hint_invalid_phone);
-                    } else {
-                        progressDialog.setMessage("正在请求语音验证码...");
-                        progressDialog.show();
-                        sendSmsCode("YY");
-                    }
-                }
+                sendSmsCode("YY");
                 break;
         }
     }
@@ -166,7 +148,10 @@
      * channelType is passed to the server unchanged, as "WZ" or "YY" from onClick.
      */
     private void sendSmsCode(String channelType) {
-        if (!phoneValid) {
+        // Emptiness, ignoring whitespace, comes first because it has its own message.
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            showToast("请输入手机号！");
+        } else if (!phoneValid) {
             ToastUtils.show(this, R.string.hint_invalid_phone);
         } else {
             progressDialog.setMessage(getResources().getString(
